In the completed forms list, a row whose form has no usable close date still keeps its date view on screen. Only the text is cleared. The view's drawable stays, and in a recycled row it keeps the tint of the previous form, so a finished form can show a red marker with no date beside it. Such rows should show nothing in the date position, and the rest of the row should not move. Rows with a close date must look as they do now. The code should also decide only once per row whether a response is pending.

The present code prepares the date view by setting its text to an empty string, and then fills it only when closeDate is non-null and does not format to "Unknown". Text colour and compoundDrawableTintList are set only inside that branch. When the branch is skipped, the text is gone, but nothing touches the view's visibility, its text colour or its tint. The empty string deals with a recycled row's old date and with nothing else.

The leftover matters because the view has more to show than text. The code tints compound drawables on it, so the layout probably places an icon beside the date. Take a holder that first binds a form with responseStatus "pending" and a valid close date: the text colour and the tint both become primaryRed. If the same holder then binds a form with responseStatus "completed" and a null closeDate, the text becomes empty while the tint remains primaryRed. The user sees a red icon that belongs to another form. In a holder that has never bound a dated form, the icon has whatever tint the layout gives it, so the same form can look different depending on scrolling.

I considered setting the colours on every bind, outside the branch. That would remove the stale red, but an icon without a date would still be there, now in grey50 or red, and it would still tell the user nothing. Hiding the whole view is the better answer, because the text and the drawable then appear and disappear together. The colours can stay inside the branch, since they only matter while the view can be seen.

The next choice is between gone and invisible. The row is a ConstraintLayout, and other views may be anchored to the date view. Making it gone could therefore shift them, and I would have to check the layout before relying on that. With isInvisible the view still takes part in layout, so an undated row keeps the arrangement it has today with an empty text. For the same reason I keep clearing the text: an invisible view is still measured, and an old date left in it could affect the size of the row.

The view starts each bind empty and invisible, and the branch that fills it makes it visible again. With the example above, the second form now leaves the date view with empty text and invisible, so the old primaryRed tint cannot be seen. If the holder later binds a "completed" form with a valid close date, the branch sets the text, makes the view visible and applies grey50 to both the text and the drawable. A close date that formats to "Unknown" takes the same path as null.

The pending test needs attention at the same time. The expression that compares responseStatus with "PENDING".lowercase(Locale.ROOT) stands in three places: the arrow's visibility, the text colour and the drawable tint. All three must agree for a row to make sense, yet nothing ties them together. Lowercasing a literal is also a roundabout way to write "pending". I compute the answer once as isPending, compare against a private constant, and derive a single color from it. The takeIf and elvis chains then disappear, and so does the need for the Locale import.

The comparison has to stay case-sensitive. A responseStatus of "PENDING" does not equal "pending" today, so the arrow is hidden and a dated row uses grey50. With isPending it is false as well, and the result is the same. Ignoring case might look friendlier, but it would change which rows get an arrow, and nothing here calls for that. "pending" still gives a visible arrow and primaryRed.

The signature of bind does not change, and it still returns Unit, because setOnClickListener remains the last expression in the with block. CompleteFormsAdapter calls holder.bind only when getItem returns a non-null item, and that call keeps working as it is. The constant goes into a private companion object, so the class offers nothing new to other code. The comments that describe the date view as merely empty need to say that it is hidden as well.

A test should reuse one holder across several binds, because a fresh holder does not reveal the stale tint. Binding a dated "pending" form, then an undated "completed" form, then a dated "completed" form should give a visible red date, an invisible date view with empty text, and a visible grey date. A second case should use a close date that formats to "Unknown" and expect the view to be invisible. A third should bind "PENDING" with a valid date and expect no arrow and grey50.

@@ -1,8 +1,9 @@
 /*
  * Fills one form row from a FormItemUI. The title comes from the attributes' name, and the status
  * label shows only while seenAt is empty. The arrow and the red date colouring appear only for a
- * "pending" response, and the close date shows only when it formats to something other than
- * "Unknown". One click listener serves both the row and the arrow.
+ * "pending" response. The whole date view, drawable included, is invisible unless there is a close
+ * date that formats to something other than "Unknown". One click listener serves both the row and
+ * the arrow.
  */
 package app.forms.rooms
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.branelor.forms.ui.models.FormItemUI
 import com.branelor.spartanburgsc.R
@@ -19,16 +21,17 @@
 import dates.formatDate
 import listeners.FormItemClickListener
 import listitems.ListItemBinding
-import java.util.Locale
 
 class CompleteFormsViewHolder(
     val adapter: CompleteFormsAdapter,
     val binding: ListItemBinding
 ) : u0_2(binding.root as ConstraintLayout) {
     fun bind(form: FormItemUI) = with(binding) {
-        // grey50 is the fallback for both the date text colour and its drawable tint when the
-        // response is not pending.
-        val color = a_3.context.getColor(R.color.grey50)
+        // The arrow and the date colours all follow this one check. It is case-sensitive, so
+        // "PENDING" does not count as pending.
+        val isPending = form.responseStatus == PENDING_STATUS
+        // The date text and its drawable tint always share this colour.
+        val color = a_3.context.getColor(if (isPending) R.color.primaryRed else R.color.grey50)
         // A new listener is built on every bind, capturing this form and the adapter. It is
         // attached to both the row layout and the arrow at the end.
         val formItemClickListener = FormItemClickListener(18, form, adapter)
@@ -37,13 +40,14 @@
 
         (tvItemFormStatus as AppCompatTextView).isVisible = form.seenAt.isEmpty()
 
-        (ivItemFormArrow as AppCompatImageView).isVisible =
-            form.responseStatus == "PENDING".lowercase(Locale.ROOT)
+        (ivItemFormArrow as AppCompatImageView).isVisible = isPending
 
-        // A recycled row may still show an earlier form's date, so the date view starts empty.
+        // A recycled row may still show an earlier form's date, so the date view starts empty and
+        // hidden. It is invisible rather than gone, so the rest of the row keeps its position.
         (tvItemFormDate as AppCompatTextView).text = ""
-        // When closeDate is null or formats to "Unknown", the date view's text and colours are not
-        // set here, and it stays empty.
+        (tvItemFormDate as AppCompatTextView).isInvisible = true
+        // When closeDate is null or formats to "Unknown", the date view is not filled here, and it
+        // stays hidden together with its drawable.
         if (form.attributes.closeDate != null &&
             form.attributes.closeDate.formatDate() != "Unknown"
         ) {
@@ -53,23 +57,17 @@
                 form.attributes.closeDate.formatCloseTime()
             )
             (tvItemFormDate as AppCompatTextView).text = closeDate
-            (tvItemFormDate as AppCompatTextView).setTextColor(
-                a_3.context.getColor(R.color.primaryRed).takeIf {
-                    // This comparison is case-sensitive against lowercase "pending". "pending"
-                    // gives primaryRed, while "PENDING" or "completed" falls back to grey50.
-                    form.responseStatus == "PENDING".lowercase(Locale.ROOT)
-                } ?: color
-            )
-            (tvItemFormDate as AppCompatTextView).compoundDrawableTintList = ColorStateList.valueOf(
-                a_3.context.getColor(R.color.primaryRed).takeIf {
-                    // This is the same test as for the text colour, so the drawable tint matches
-                    // the text colour.
-                    form.responseStatus == "PENDING".lowercase(Locale.ROOT)
-                } ?: color
-            )
+            (tvItemFormDate as AppCompatTextView).isInvisible = false
+            (tvItemFormDate as AppCompatTextView).setTextColor(color)
+            (tvItemFormDate as AppCompatTextView).compoundDrawableTintList =
+                ColorStateList.valueOf(color)
         }
 
         (itemLayout as ConstraintLayout).setOnClickListener(formItemClickListener)
         (ivItemFormArrow as AppCompatImageView).setOnClickListener(formItemClickListener)
     }
+
+    private companion object {
+        const val PENDING_STATUS = "pending"
+    }
 }
